Keep messages seen when persisted history is saved again. Today, saving a batch of persisted messages replaces each stored row with the same id completely, including its seen flag. If a message has been marked as seen on the device and a later batch contains it as unseen, it becomes unseen again, so the user can get an unread indication for something already read.

Once a message is stored as seen, saving a persisted batch must leave it seen, even if the incoming copy says otherwise. All other fields should still come from the incoming copy, and saving a single message should behave as it does now.

The seen flag of a stored message has two writers in this class. One is the save path, where every branch of the `when` in `saveMessage` passes `isSeen = isSeen`, so the row gets whatever the message object carries. The other is `markMessagesAsSeenForConversationId`, which calls `queries.markSeenForConversation` and changes rows that already exist. Nothing reconciles the two, so the later write wins.

That is harmless until `upsertPersistedMessages` runs over messages that are already stored. It opens one transaction and calls `saveMessage` for each element, and its own comment says that a stored message with the same id is replaced. The replacement covers the whole row, so a flag set on the device is lost when the incoming copy still has `isSeen` as false.

Take a `MarkdownMessage` with id "m7" that is stored as unseen. The user opens the conversation, `markSeenForConversation` runs, and the row now says seen. Then a batch arrives that contains "m7" with `isSeen` false. Under the present lines `replaceMessage` receives `isSeen = false`, and the row is unseen again. The chat engine collects `observeUnseenCount`, so the conversation probably shows an unread message that the user has already read.

The incoming copy can lag behind for ordinary reasons. A batch may have been fetched before the conversation was opened, or the other side may not yet know that the message was read. The push processor hands fetched messages to `upsertPersistedMessages`, so an overlap with stored rows is plausible, although it probably asks for messages after the last known one. The storage layer should not depend on that overlap never happening.

The rule I want is that seen is sticky for persisted batches: the stored result is the incoming flag or the flag already in the row. With "m7" the new lines look up the stored row, find it seen, and write `false || true`, which is true. For an id that has no row, the lookup returns null, `keepSeen` is false, and an unseen message is written as unseen. If the incoming copy is seen and the row is not, the result is true, so a read reported from elsewhere still gets through.

This rule belongs in `upsertPersistedMessages` and not in `saveMessage`. `ChatSubmitter` calls `saveMessage` for a new message, and a single save is a plain statement of what the row should contain. I therefore keep `saveMessage` public with the same signature, and it passes `keepSeen = false` to a private `writeMessage`. In that case `isSeen || keepSeen` is simply `isSeen`, so its callers get the same row as today. `replaceMessage` goes on using `saveMessage` for the same reason.

The flattening of the four subtypes moves as a body into `writeMessage`, and each branch combines the flag in its own `replaceMessage` call. One alternative is to build an adjusted copy of the message before saving. That would need a separate copy for each subtype, and it would put storage policy into new message objects only to flatten them straight afterwards. Combining the flag where the column is written is more direct.

Another alternative is to save the batch first and then restore the flags by calling `markSeenForConversation`. That query works on a whole conversation, so it would also mark messages in the batch that are genuinely new. The user would then miss them, which is worse than the fault I am fixing. The decision has to be made for each message id.

To read the old flag I can use the query that `loadMessageById` already runs, `messageById` with `messageMapper`. `loadMessageById` itself is suspending and switches dispatcher, so it cannot be called from the body of the transaction. I put the blocking lookup into a private `storedMessage`, which both `loadMessageById` and the merge use. `loadMessageById` keeps its `withContext` and still returns null when there is no row.

The lookup returns a `ChatMessage`, and I need its flag. `isMarkedSeen` does this with a `when` over the same four subtypes that the write path handles, each of which already exposes `isSeen`. Because the `when` is an expression, a future subtype has to be considered there as well. `ChatMessage` is probably sealed, since the write path handles the subtypes without an `else` branch, so no fallback is needed here either.

The read and the write for one message must happen inside the same transaction. If I collected the flags before opening it, a call to `markMessagesAsSeenForConversationId` could land in between, and its result would be overwritten with the older value. Reading inside the transaction also handles a batch that contains the same id twice. If the first copy is seen and the second is not, the second lookup finds the row just written, and the message stays seen.

The cost is one extra lookup by id per message. Batches are probably pages of chat history, and the work already runs on the IO dispatcher, so I accept this instead of reading the entire table up front. An empty list still does nothing, because `forEach` has no elements and no lookup takes place. One side effect is that an existing row is now passed through `messageMapper` before it is replaced, so a row that cannot be mapped would fail the batch. Such a row would probably break `observeMessages` too, so I add no special handling.

There is one deliberate loss. A persisted batch can no longer turn a seen message back into an unseen one, even if the sender intends that. I think this is right for a read marker, and `saveMessage` remains available for writing the flag literally. The other columns, such as the text, state and timestamp, are still taken from the incoming copy. The comments have to state this, because the present description of `upsertPersistedMessages` promises a plain replacement, and the one on `saveMessage` says that the suspend writers call it.

A test should store an unseen message, mark its conversation as seen, upsert the same id as unseen with a different text, and check that the new text is there and the flag is still true. It should repeat this for each of the four subtypes, because each branch combines the flag separately. Further cases should cover an unknown id staying unseen, an incoming seen copy marking an unseen row, and the same id appearing twice in one batch. A last case should call `saveMessage` with an unseen copy of a seen message and expect false, so that the difference between the two paths is pinned down.

@@ -3,8 +3,12 @@
  * into one row shape with a type tag and a single filled content column. Reads go back through
  * messageMapper. observeMessages and observeUnseenCount re-run their query whenever it is notified
  * of a change. The suspending methods switch to the IO dispatcher, while saveMessage and
- * updateState run on the caller's thread. Multi-step writes wrap saveMessage calls in one
- * transaction so they apply together or not at all.
+ * updateState run on the caller's thread. Multi-step writes run in one transaction so they apply
+ * together or not at all.
+ *
+ * The seen flag of a row has two sources: the message being saved, and
+ * markMessagesAsSeenForConversationId. saveMessage stores the flag it is given, while
+ * upsertPersistedMessages never turns a message stored as seen back into an unseen one.
  */
 package sk.o2.chat
 
@@ -34,10 +38,22 @@
             .mapToList(dispatcherProvider.io)
 
     /**
+     * Stores the message with the seen flag it carries, even over a row that is already seen.
+     *
      * Not suspending, so it runs on the caller's thread and does no dispatcher switch of its own;
-     * the suspend writers below call it from inside their IO context.
+     * replaceMessage calls it from inside its IO context.
      */
     fun saveMessage(message: ChatMessage) {
+        writeMessage(message, keepSeen = false)
+    }
+
+    /**
+     * Flattens the message into its row and writes it over any row with the same id.
+     *
+     * With [keepSeen] the row is stored as seen whatever the message says; without it the
+     * message's own flag is stored. Runs on the caller's thread and opens no transaction.
+     */
+    private fun writeMessage(message: ChatMessage, keepSeen: Boolean) {
         when (message) {
             is TextMessage -> message.run {
                 // Only the column matching the type tag is set, and messageMapper depends on that
@@ -46,7 +62,7 @@
                     id = id.value,
                     timestamp = timestamp,
                     state = state,
-                    isSeen = isSeen,
+                    isSeen = isSeen || keepSeen,
                     conversationId = conversationId,
                     type = DbChatMessageType.TEXT,
                     textValue = value,
@@ -63,7 +79,7 @@
                     id = id.value,
                     timestamp = timestamp,
                     state = UserMessage.State.SENT,
-                    isSeen = isSeen,
+                    isSeen = isSeen || keepSeen,
                     conversationId = conversationId,
                     type = DbChatMessageType.MARKDOWN,
                     textValue = null,
@@ -78,7 +94,7 @@
                     id = id.value,
                     timestamp = timestamp,
                     state = UserMessage.State.SENT,
-                    isSeen = isSeen,
+                    isSeen = isSeen || keepSeen,
                     conversationId = conversationId,
                     type = DbChatMessageType.IMAGE,
                     textValue = null,
@@ -93,7 +109,7 @@
                     id = id.value,
                     timestamp = timestamp,
                     state = UserMessage.State.SENT,
-                    isSeen = isSeen,
+                    isSeen = isSeen || keepSeen,
                     conversationId = conversationId,
                     type = DbChatMessageType.CHOICES,
                     textValue = null,
@@ -124,7 +140,7 @@
      * Returns null when no row has this id.
      */
     suspend fun loadMessageById(messageId: ChatMessageId): ChatMessage? = withContext(dispatcherProvider.io) {
-        queries.messageById(messageId.value, ::messageMapper).executeAsOneOrNull()
+        storedMessage(messageId)
     }
 
     /**
@@ -140,14 +156,44 @@
     }
 
     /**
-     * Saves every message in one transaction; a stored message with the same id is replaced.
+     * Saves every message in one transaction; a stored message with the same id is replaced, but
+     * it stays seen if it is already stored as seen, whatever flag the new copy carries.
      */
     suspend fun upsertPersistedMessages(messages: List<ChatMessage>): Unit = withContext(dispatcherProvider.io) {
         // An empty list opens a transaction that changes nothing.
-        queries.transaction { messages.forEach { saveMessage(it) } }
-    }
-
-    /**
+        queries.transaction { messages.forEach { mergePersistedMessage(it) } }
+    }
+
+    /**
+     * Replaces the stored copy of the message and carries its seen flag over. Must be called
+     * inside a transaction.
+     */
+    private fun mergePersistedMessage(message: ChatMessage) {
+        // Reading the old row in the same transaction as the write keeps a concurrent mark-as-seen
+        // from being overwritten, and lets a repeated id in one batch see the earlier copy.
+        val stored = storedMessage(message.id)
+        writeMessage(message, keepSeen = stored != null && isMarkedSeen(stored))
+    }
+
+    /**
+     * Blocking lookup for callers that are already on the IO dispatcher; null when no row has
+     * this id.
+     */
+    private fun storedMessage(messageId: ChatMessageId): ChatMessage? =
+        queries.messageById(messageId.value, ::messageMapper).executeAsOneOrNull()
+
+    private fun isMarkedSeen(message: ChatMessage): Boolean =
+        when (message) {
+            is TextMessage -> message.isSeen
+            is MarkdownMessage -> message.isSeen
+            is ImageMessage -> message.isSeen
+            is ChoicesMessage -> message.isSeen
+        }
+
+    /**
+     * Marks the stored messages of the conversation as seen. The flag survives a later
+     * upsertPersistedMessages that still delivers them as unseen.
+     *
      * The raw string is wrapped in ChatConversationId to match the query's column type.
      */
     suspend fun markMessagesAsSeenForConversationId(conversationId: String): Unit = withContext(dispatcherProvider.io) {
